The letter index bar gives almost no sign that it is being touched. While the finger slides, only the letter under it changes colour. On a narrow strip that letter is easy to hide under the finger. Users expect the bar to light up while they are dragging, as the usual contact-list indexes do. That cue should appear by default. Screens that want a different look need to be able to change its colour or switch it off. Once the finger lifts or the gesture is cancelled, the bar should look as it does today.

Today the view's only visual state is touchedIndex. onDraw paints every letter grey (0xFF666666), except the one at touchedIndex, which gets the accent colour 0xFF18B4ED. Nothing else in the view changes between idle and pressed. The whole feedback for an active drag is therefore one 12sp glyph changing colour, and the finger doing the dragging usually covers it. The bar is a thin strip beside the phone book, so the user gets no broader cue that the index has captured the gesture.

touchedIndex can already carry a pressed state. In onTouchEvent, ACTION_DOWN and ACTION_MOVE clamp the computed index into 0..LETTERS.length - 1 before storing it, so during any touch touchedIndex is a real cell and never -1. ACTION_UP and ACTION_CANCEL reset it to -1 and invalidate. So "touchedIndex >= 0" means exactly "a finger is on the bar", and I do not need a second boolean that could drift out of step with it. The first ACTION_DOWN also always redraws: touchedIndex starts at -1 and the clamped index never equals -1, so the `index != touchedIndex` branch runs invalidate().

I will draw the backdrop first in onDraw, right after super.onDraw, so the letters stay on top of it. It is a rounded rectangle covering the view. The corner radius is half the smaller of width and height, which gives a tall strip pill-shaped ends. Taking the smaller side keeps the radius sensible even if the view is ever laid out wider than it is tall. The fill uses its own Paint. The existing paint carries text alignment and text size and is recoloured for every letter, so sharing it would only couple the two jobs. A RectF field is reused on each draw so the backdrop allocates nothing during the draw pass. This needs imports for RectF and for Color, which I use to test the alpha.

I considered canvas.drawColor, which is simpler. It floods the whole canvas with sharp corners, though, and a rounded backdrop matches the common index-bar look. I also considered adding a callback on the OnGetLetterListener interface for "touch started/ended" and letting the screen draw something. That would force every implementer, including the anonymous listener the phone book screen installs, to add a method. It would also spread a purely visual concern outside the view, so the drawing stays in the view.

The colour is held in a field with a public setPressedBackgroundColor and a matching getter. The default is a light translucent black, 0x33000000, so the phone book gets the cue without touching its code. That screen only calls setOnGetLetterListener, and its binding only looks the view up by id, so both keep compiling and the idle appearance is unchanged. Callers can pass any ARGB value. A colour with zero alpha switches the backdrop off, which restores today's pressed look exactly. The draw condition checks Color.alpha rather than comparing the whole int with zero, so "transparent red" counts as off too. The setter calls invalidate() so a change made mid-drag shows at once.

Take an example with the view at 40px wide and 540px tall. A finger goes down at y = 45. At present, index is (int)(45 / 540 × 27) = 2, so 'B' turns blue, the listener hears 'B', and the rest of the strip stays as it was. With the new lines the same touch still yields 'B' and the same single listener call. In addition, onDraw sees touchedIndex = 2 and fills 0..40 × 0..540 with 0x33000000 at a corner radius of min(40, 540) / 2 = 20. On ACTION_UP touchedIndex returns to -1, the condition fails, and the next frame is plain again. With setPressedBackgroundColor(0x00000000) the same touch draws exactly what it draws today.

The ACTION_UP/ACTION_CANCEL comment only talks about re-notifying the listener. I will extend it to say that the reset also removes the backdrop, since that is now part of why it invalidates. The comments above onDraw and in the move branch stay accurate.

A test should pin down several things. No backdrop is drawn when idle. It is drawn after ACTION_DOWN anywhere, including a y above the view, which clamps to '#'. It survives moves within and across cells. It disappears after both ACTION_UP and ACTION_CANCEL. A zero-alpha colour suppresses it. The getter returns what the setter stored. Listener calls must stay one per cell change.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,6 +27,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnGetLetterListener onGetLetterListener;
     private int touchedIndex = -1;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    private int pressedBackgroundColor = 0x33000000;
 
     public RepertoryView(Context context) {
         this(context, null);
@@ -44,9 +49,30 @@
         this.onGetLetterListener = onGetLetterListener;
     }
 
+    /**
+     * Sets the colour filled behind the letters while a finger is on the bar. A colour with zero
+     * alpha turns the backdrop off.
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+    }
+
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // touchedIndex is only ever a real cell while a finger is down, so it doubles as the
+        // pressed state. The backdrop is drawn first so the letters stay on top of it.
+        if (touchedIndex >= 0 && Color.alpha(pressedBackgroundColor) != 0) {
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            backgroundPaint.setColor(pressedBackgroundColor);
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         float cellHeight = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -85,7 +111,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 lets the next touch on the same letter notify the listener
-                // again.
+                // again, and removes the pressed backdrop on the next draw.
                 touchedIndex = -1;
                 invalidate();
                 return true;
